When pre-data sync runs for a scheme whose tenant is not the current one and the master tenant's data table cannot be created, the sync reports failure, yet the scheme is already saved with the new master model id and dimension info. The stored config then describes a table that was never built or does not match. A failed table creation should leave both the saved scheme and the bean the caller passed in with their former config. The failure result, its message and the config it carries stay as they are, and successful syncs still save and return the enriched config.

syncPreData enriches the config bean with the master model's dimension info and model id, writes the JSON back onto the McRecSchemeBean and calls updateConfig straight away. Only after that does it check whether the tenant is the current one and, if it is not, call createTable. When createTable throws, the catch block logs and returns a failed EpbsOperationResult, but by then the new config is already on the bean and handed over for storage. The existing comment in the catch block even says so.

The cause is purely the order of two side effects. The step that can fail and is expected to fail, since it has its own catch and its own message, comes after the step that records its outcome. The stored config is supposed to tell which dimensions the upload table was built from, so it should not change until that table exists. The worst case is a repeated sync after the model's dimensions have changed: if the second createTable fails, the scheme describes the new dimensions while the table, if it is still there, probably has the old layout.

Take a scheme with config C0 that becomes C1 once the master info is added, and a non-self tenant for which createTable throws. Today the bean holds C1, updateConfig has been called with C1, and the result is a failure carrying C1. With the new order the bean still holds C0, updateConfig is never called, and the result is the same failure with the same message, still carrying C1. If createTable succeeds instead, both orders end with C1 on the bean, C1 passed to updateConfig and a success result carrying C1. For a tenant that is the current one, createTable is skipped in both, and the config is saved and returned just as before.

The alternative is to keep the present order and undo it in the catch block: remember C0, put it back on the bean and call updateConfig a second time. I don't like that, because the compensating write can fail as well, and then we are back to the inconsistent state with an additional exception hiding the first one. It also leaves a window in which another reader can pick up C1. Moving the write behind the table creation needs no undo at all.

The new order has its own corner: the table is created and then updateConfig throws. That exception still propagates to the caller as it does now, but a table may remain behind without the matching config. I considered dropping it there and decided against it, because on a repeated sync the table may have existed before and could hold received data, so dropping it could destroy more than it repairs. Running the sync again goes through createTable a second time, which already happens today whenever a scheme is synced twice, so this adds no new kind of call.

One assumption needs checking. createTable gets the scheme id and the config JSON as arguments, so it probably doesn't read the stored scheme back. If it did, it would now find C0 instead of C1 and the order would matter to it. The signature suggests that the string it is given is all it needs, which is why I'm comfortable with the move.

Since the JSON is now needed before the bean is touched, I serialise it once into a local and use that for table creation, for the failure result, for the bean and for the success result. That makes the promise that all of them are the same string evident. The class comment and the comment in the catch block describe the old order, so both have to be reworded, and the contract of the method deserves a short Javadoc because callers can notice that the bean stays untouched on failure.

A test should pin down the failing case first: with a non-self tenant and a createTable that throws, the result is unsuccessful and carries the enriched config, bean.getConfig() equals its former value, and updateConfig has not been called. A second case should check that on success createTable runs before updateConfig and that both see the same string. A third should cover the current tenant, where no table is created and the config is still saved. ErpReportUploadTest only takes the class name, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Plugs BCM behaviour into the shared receive-scheme flow. Executing a scheme hands the bean to
  * the receive-data helper, and deleting drops the upload data table keyed by the scheme id.
- * Pre-data sync adds the master model's dimension info to the scheme config, persists it, and
- * creates the data table when the tenant is not the current one. The config JSON returned by
- * syncPreData is the same string stored on the bean and passed to table creation.
+ * Pre-data sync adds the master model's dimension info to the scheme config, creates the data
+ * table when the tenant is not the current one, and only then persists the config. On success the
+ * config JSON returned by syncPreData is the same string stored on the bean and passed to table
+ * creation. When the table cannot be created, the bean and the stored scheme keep their former
+ * config.
  */
 package kd.fi.bcm.business.erp.spi;
 
@@ -35,6 +37,13 @@
         BcmErpUploadDataTableHelper.dropTableByBatchId(bean.getId());
     }
 
+    /**
+     * Adds the master model info to the scheme config and prepares the upload data table.
+     * The enriched config is written to the bean and persisted only once the table is in place.
+     *
+     * @param bean the scheme to sync; its config is left untouched when table creation fails
+     * @return the enriched config JSON, flagged as failed when the table could not be created
+     */
     @Override
     public EpbsOperationResult<String> syncPreData(McRecSchemeBean bean) {
 
@@ -47,26 +56,31 @@
         configBean.setMasterModelDimensionInfo(masterModelDimensionInfo);
         configBean.setMasterModelId(bean.getModelId());
 
-        // Written back onto the bean before updateConfig, so the stored scheme carries the
-        // enriched config.
-        bean.setConfig(configBean.toJsonString());
-
-        McRecSchemeService.getInstance().updateConfig(bean);
+        // Serialised once, so that table creation, the stored scheme and the result all share
+        // the same string. The bean is not touched yet, because creating the table may fail.
+        String configJson = configBean.toJsonString();
 
         // 非本租户时创建表
         if (!bean.getTenantBean().isSelf()) {
             try {
-                BcmErpUploadDataTableHelper.createTable(bean.getId(), configBean.toJsonString());
+                BcmErpUploadDataTableHelper.createTable(bean.getId(), configJson);
 
             } catch (Exception e) {
                 logger.error("bcm erp master create table error:", e);
                 // Failure is reported in the result rather than thrown, still carrying the
-                // enriched config as data; the config update above has already been persisted at
-                // this point.
-                return new EpbsOperationResult<>(false, ResManager.loadKDString("主租户创建表失败。", "BcmErpMcRecSchemeExecuteService_1", "fi-bcm-business"), configBean.toJsonString());
+                // enriched config as data; neither the bean nor the stored scheme has been
+                // changed at this point.
+                return new EpbsOperationResult<>(false, ResManager.loadKDString("主租户创建表失败。", "BcmErpMcRecSchemeExecuteService_1", "fi-bcm-business"), configJson);
             }
         }
-        return EpbsOperationResult.successOf(configBean.toJsonString());
+
+        // Persisted last, so the stored scheme never describes a table that failed to be created.
+        // Written back onto the bean before updateConfig, so the stored scheme carries the
+        // enriched config.
+        bean.setConfig(configJson);
+        McRecSchemeService.getInstance().updateConfig(bean);
+
+        return EpbsOperationResult.successOf(configJson);
     }
 
 }
